Adding photos to a widget is fragile. Only read errors are tolerated, so any other failure on a single picked item, such as a revoked permission or an image whose pixels cannot be decoded, ends the whole load. The app then crashes, or the spinner never goes away. The worker also adds images straight into the list the screen is showing while it runs on a background thread. Loading should survive bad items and report how many were skipped. If the whole load fails it should end cleanly, and the shown list should only ever change on the main thread.

Today LoadImages has two nearly identical branches. One handles the ClipData that a multi-select pick returns, the other the single Uri from getData. Each builds a Callable, wraps it in Single.fromCallable, subscribes on the io scheduler, observes on the main thread and hands the result to a ConsumerSingleObserver. That observer gets an ActivityCallbackAdapter for success and Functions.ON_ERROR_MISSING for errors. Inside the callable, every picked item goes through getThumbnail, each readable one goes through storeImage, and a WidgetImages row is appended to imageUriList. The returned Boolean is always false and only serves to trigger the main-thread callback.

There are two real weaknesses here, and they share a cause: the io-thread work reaches directly into state the screen owns.

The first is error handling. Around getThumbnail only IOException is caught. getThumbnail can fail in other ways, though. openInputStream on a content Uri whose grant has gone away throws SecurityException. If the bounds decode succeeds but the pixel decode returns null, resizedBitmap is null and Bitmap.createBitmap dereferences it with getWidth, which is a NullPointerException. In the single-item branch, data.getData() can be null, and then toString() throws before anything else runs. Any of these escapes the callable and reaches ON_ERROR_MISSING. That passes it to RxJava's global handler, which with no handler installed forwards it to the thread's uncaught exception handler. On Android that takes the app down. Even in the gentler case the success callback never runs, so progressBar stays VISIBLE indefinitely.

Take an example. The user picks three images, and the second is a file whose bounds read as 800 by 600 but whose pixel decode returns null. Today the first image is decoded, stored and appended to imageUriList. The second throws NullPointerException out of the loop. The third is never tried, the error goes to the global handler, and the adapter is never notified about the first row. After the change, the first and third images are stored and collected. The second is counted as skipped. On the main thread two rows join the list, the count grows by two, and a toast reports that 1 of the selected images could not be read.

The second weakness is threading. imageUriList is the very list the image_list_adapter was built over. The delete callback in SetImageAdapter removes from it on the main thread, and the RecyclerView reads its size and items on the main thread. Meanwhile the io thread appends to the same ArrayList with no synchronisation. If the user deletes a row while a large batch is still decoding, the list grows under the RecyclerView without a matching notify call. That is probably enough to trigger an inconsistency error in the layout manager, and at best it is a data race on an unsynchronised list. The field's own comment already says changes must be followed by a notify call on the main thread, but the loader does not honour that.

I want the worker to build its own result and hand it over whole. A small private holder class, LoadResult, carries three things: the WidgetImages rows in picking order, the bitmaps for the multi-select path, and a count of skipped items. The callable returns it, and a main-thread method, onImagesLoaded, merges it. This keeps every change to imageUriList and bitmapList on the main thread, with no need for locking or synchronized wrappers. A synchronized list would stop the data race, but it would not stop the RecyclerView seeing an unnotified size change, so it does not fix the real problem.

The same restructuring lets me fold the two branches into one. I first gather the picked Uris into a local list: every ClipData item when ClipData is present, otherwise getData when it is not null. After that a single pipeline runs. I keep the local flag that records whether the pick came through ClipData. bitmapList has always been filled only on the multi-select path, and I don't want to change what it holds. The loop still assigns imageUri and model as it goes, as the old code did, because those are public fields and something may read them.

Inside the loop the catch widens from IOException to Exception. A failure confined to one item should skip that item, exactly as a null bitmap already does, and not abort the whole batch. A null bitmap and a caught exception both increment skipped and continue. So with the three-image example, any mix of failures leaves the good items in place.

For the subscription I switch from the hand-built ConsumerSingleObserver to subscribe with two lambdas, and add the returned Disposable to the CompositeDisposable. The success lambda calls onImagesLoaded. The error lambda calls onImagesFailed, which prints the trace, hides progressBar, calls setVisiblity and shows a short toast saying the images could not be loaded. This replaces ON_ERROR_MISSING, so anything that still escapes is handled on the screen and no longer crashes the app. The now unused imports of Functions, ConsumerSingleObserver and ActivityCallbackAdapter go away.

I considered changing ActivityCallbackAdapter to carry the new result type. That class casts its argument to Boolean and calls onLoadImagesResult, and it lives elsewhere in the program, so I leave it alone. onLoadImagesResult keeps its signature and behaviour: it hides the progress bar, notifies the adapter, refreshes visibility and count, and scrolls to the end. onImagesLoaded calls it with false, the same value the old callable returned, right after adding the new rows. The list refresh path that callers and tests rely on therefore stays exactly as it is. Only the timing of when rows enter the list moves, from during the load to its end.

Now the edge cases. If the intent has neither ClipData nor data, the Uri list is empty. The pipeline still runs, finds nothing, and onImagesLoaded hides the progress bar, instead of the NullPointerException the single-item branch throws today. If every item fails, nothing is added, the count is unchanged and the toast reports the skipped number. If the activity is destroyed mid-load, onDestroy disposes the composite, so the result is dropped and no rows are added to a dead screen. That matches the existing comment there. Files already written by storeImage in that case stay in storage, as they do today; that is a separate concern. A multi-select pick of one item still comes through ClipData, so its bitmap still lands in bitmapList as before.

The comments that describe this need to match. The file header says images are added to imageUriList on the io thread. The imageUriList and bitmapList field comments should say changes happen only on the main thread. The LoadImages javadoc should describe the single shared worker. Each of these gets updated so it no longer contradicts the code.

A test should pin down several things. Picking two readable images through ClipData ends with progressBar GONE and count showing 2, as the existing test already expects. A pick with one readable and one unreadable item leaves count at 1 and does not crash. An intent with no data leaves the list empty and hides the progress bar. While a load is running, imageUriList has not grown yet.

@@ -2,8 +2,8 @@
  * Lets the user pick photos for one home-screen widget, review them, set its display options and
  * save everything to the database before the widget is redrawn. onCreate loads the widget row and
  * its image rows, or starts a blank record when the widget host launches it for a new widget.
- * Picked images are decoded on an RxJava io thread, written into app storage and added to
- * imageUriList, and the list view is refreshed on the main thread. update() checks the choices,
+ * Picked images are decoded on an RxJava io thread and written into app storage; the main thread
+ * then adds them to imageUriList and refreshes the list view. update() checks the choices,
  * deletes removed files, rewrites the image rows, saves the widget row, redraws the widget and
  * returns RESULT_OK to the caller.
  */
@@ -41,7 +41,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixneno.imagewidget.Model.WidgetImages;
-import com.ixneno.imagewidget.activities.ActivityCallbackAdapter;
 import com.ixneno.imagewidget.activities.CheckedChangeAdapter;
 import com.ixneno.imagewidget.activities.CursorResultHandler;
 import com.ixneno.imagewidget.Model.WidgetMaster;
@@ -77,8 +76,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UpdateWidgetActivity extends AppCompatActivity implements View.OnClickListener {
@@ -99,12 +96,14 @@
     public Context context;
     public image_list_adapter adapter;
     /**
-     * Filled only on the multi-select path in LoadImages; the screen itself shows imageUriList.
+     * Filled only on the multi-select path in LoadImages, on the main thread once a load has
+     * finished; the screen itself shows imageUriList.
      */
     public List<Bitmap> bitmapList = new ArrayList<>();
     /**
-     * Backs the RecyclerView adapter, so changes to it must be followed by an adapter notify call
-     * on the main thread.
+     * Backs the RecyclerView adapter, so it is changed only on the main thread and each change is
+     * followed by an adapter notify call. Image loads build their own list on the io thread and
+     * hand it over when they finish.
      */
     public List<WidgetImages> imageUriList = new ArrayList<>();
     /**
@@ -115,6 +114,16 @@
     public String imageUri;
     public WidgetImages model;
     public int widgetId;
+
+    /**
+     * What one picker load produced: the stored images in picking order, their bitmaps for the
+     * multi-select path, and how many picked items could not be read.
+     */
+    private static final class LoadResult {
+        final List<WidgetImages> images = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        int skipped;
+    }
 
     /**
      * Decodes an image in two passes, bounds first and then pixels, so that a large photo is
@@ -303,89 +312,87 @@
 
     /**
      * Picking several files puts them in the intent's ClipData, and picking one puts it in
-     * getData, so each case has its own worker.
+     * getData; both are gathered into one list of Uris and loaded by the same worker.
      */
     public void LoadImages(Intent data) {
-        if (data.getClipData() != null) {
+        boolean multiple = data.getClipData() != null;
+        List<Uri> picked = new ArrayList<>();
+        if (multiple) {
             int count = data.getClipData().getItemCount();
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Runs on the io thread; each readable item is decoded, saved to storage and added
-            // with a new id and this widget's id.
-            Callable<Boolean> callable = () ->
-            {
-                for (int i = 0; i < count; i++) {
-                    imageUri = data.getClipData().getItemAt(i).getUri().toString();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = getThumbnail(Uri.parse(imageUri), context, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // An item that cannot be read as an image is skipped.
-                    if (bitmap == null)
-                        continue;
-                    bitmapList.add(bitmap);
-                    Uri myUri = storeImage(context, bitmap);
-                    model = new WidgetImages(Constants.getUniqueId(), myUri.toString(), widgetId);
-                    imageUriList.add(model);
-                }
-                // The returned value only triggers the main-thread callback.
-                return false;
-            };
-            Single<Boolean> source = Single.fromCallable(callable);
-            Scheduler backgroundScheduler = Schedulers.io();
-            if (backgroundScheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            Single<Boolean> subscribedOn = source.subscribeOn(backgroundScheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            Single<Boolean> observedOn = subscribedOn.observeOn(mainScheduler);
-            // Runs once the callable has finished: onLoadImagesResult refreshes the list, count
-            // and divider from the added items.
-            ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(new ActivityCallbackAdapter(this), Functions.ON_ERROR_MISSING);
-            observedOn.subscribe(observer);
-            // Kept in the composite so onDestroy disposes it and the callback does not run on a
-            // destroyed screen.
-            disposable.add(observer);
-        } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Single-item path: an unreadable image adds nothing, and the callback still runs to
-            // hide the progress bar.
-            Callable<Boolean> callable = () ->
-            {
-                imageUri = data.getData().toString();
+            for (int i = 0; i < count; i++) {
+                picked.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Runs on the io thread; each readable item is decoded, saved to storage and collected
+        // with a new id and this widget's id. Nothing here touches imageUriList, which the list
+        // view reads on the main thread.
+        Callable<LoadResult> callable = () ->
+        {
+            LoadResult result = new LoadResult();
+            for (int i = 0; i < picked.size(); i++) {
+                imageUri = picked.get(i).toString();
                 Bitmap bitmap = null;
                 try {
                     bitmap = getThumbnail(Uri.parse(imageUri), context, true);
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // A failure on one item, such as a revoked grant or an undecodable file,
+                    // skips that item instead of ending the whole load.
                     e.printStackTrace();
                 }
-                if (bitmap == null)
-                    return false;
+                // An item that cannot be read as an image is skipped.
+                if (bitmap == null) {
+                    result.skipped++;
+                    continue;
+                }
+                if (multiple)
+                    result.bitmaps.add(bitmap);
                 Uri myUri = storeImage(context, bitmap);
                 model = new WidgetImages(Constants.getUniqueId(), myUri.toString(), widgetId);
-                imageUriList.add(model);
-                return false;
-            };
-            Single<Boolean> source = Single.fromCallable(callable);
-            Scheduler backgroundScheduler = Schedulers.io();
-            if (backgroundScheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            Single<Boolean> subscribedOn = source.subscribeOn(backgroundScheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            Single<Boolean> observedOn = subscribedOn.observeOn(mainScheduler);
-            // Errors go to RxJava's global error handler, since no error consumer is given.
-            ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(new ActivityCallbackAdapter(this), Functions.ON_ERROR_MISSING);
-            observedOn.subscribe(observer);
-            disposable.add(observer);
-        }
+                result.images.add(model);
+            }
+            return result;
+        };
+        Single<LoadResult> source = Single.fromCallable(callable);
+        Scheduler backgroundScheduler = Schedulers.io();
+        if (backgroundScheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        Single<LoadResult> subscribedOn = source.subscribeOn(backgroundScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        Single<LoadResult> observedOn = subscribedOn.observeOn(mainScheduler);
+        // Kept in the composite so onDestroy disposes it and neither callback runs on a
+        // destroyed screen.
+        disposable.add(observedOn.subscribe(result -> onImagesLoaded(result), error -> onImagesFailed(error)));
+    }
+
+    /**
+     * Runs on the main thread when a load finishes: the new images join the list here, after
+     * which onLoadImagesResult refreshes the list, count and divider.
+     */
+    private void onImagesLoaded(LoadResult result) {
+        bitmapList.addAll(result.bitmaps);
+        imageUriList.addAll(result.images);
+        onLoadImagesResult(this, false);
+        if (result.skipped > 0) {
+            Toast.makeText(context, result.skipped + " of the selected images could not be read and were skipped.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread if the load itself fails; the list stays as it was and the
+     * progress bar is hidden so the user can pick again.
+     */
+    private void onImagesFailed(Throwable error) {
+        error.printStackTrace();
+        binding.progressBar.setVisibility(View.GONE);
+        setVisiblity();
+        Toast.makeText(context, "The selected images could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     /**
